In the carpool request screen, the start and end pickers are bounded only by their own twenty-minute windows around the trip's recorded times. Neither takes the other field's chosen time into account, and submit only checks that both fields were picked. So a request can go out with an end time at or before its start, for example start 10:20 and end 10:10.

Once one time is confirmed, the other picker should only offer times that keep the end at least a minute after the start. Each picker should also open inside its allowed range, and submit should refuse an end that does not follow the start.

Each tap on tvStartTime or tvEndTime builds a fresh WheelTimePickerDialog through buildTimePicker(fromRecord, currentRecord). Its bounds are always fromRecord - 20 * 60 * 1000 to fromRecord + 20 * 60 * 1000. For the start picker that centre is startFromRecord, and for the end picker it is endFromRecord. Nothing ties the two fields together. The btn_merge branch checks only that both views have left the "请选择" placeholder and that name and phone are filled in, then sends the view texts to SchedulingApi.submitMergeApply.

Take a trip recorded from 10:00 to 10:30. The start window is 09:40–10:20 and the end window is 10:10–10:50. Those overlap between 10:10 and 10:20, so a user can confirm start 10:20 and end 10:10, and today that request is submitted. When the two recorded times are close or identical, the windows overlap almost completely and the inversion is even easier to make.

The problem is that the only state linking the two pickers is text: startTimeText and endTimeText. They are seeded with the current time and are not a reliable sign that a value was confirmed. The real sign of a confirmed pick is the branch in onTimeSet that runs when the formatted text is at least 16 characters long. That branch is also the only place the views change. So I will keep two new longs, pickedStartMillis and pickedEndMillis, and set them only inside that branch. A value of 0 means the field still shows its placeholder. This matches what the submit check reads from the views, so the two can never disagree.

With that state, buildTimePicker gains two parameters, lowerLimit and upperLimit. The effective range is the intersection of the existing window and those limits: Math.max of the window minimum and lowerLimit, and Math.min of the window maximum and upperLimit. For the start picker the caller passes Long.MIN_VALUE as the lower limit. The upper limit is pickedEndMillis minus one minute once an end is confirmed, and Long.MAX_VALUE otherwise. The end picker is the mirror case: the lower limit is pickedStartMillis plus one minute, and the upper limit is Long.MAX_VALUE. I use the extreme longs rather than 0 as "no limit" so that max and min work without any special case. I add a ONE_MINUTE constant because the formatted times have minute resolution. Without it, equal start and end would still be allowed, and that is no real trip.

I considered only rejecting bad pairs in onTimeSet, and letting the picker offer anything in its window. Narrowing the picker is better. The user never gets to scroll to a time that will be thrown away, and the one place that already owns the bounds, buildTimePicker, handles it. Because a new dialog is built on every tap, the narrowed bounds always reflect the latest confirmed value of the other field. No stored dialog needs updating.

The intersection can be empty. Suppose start and end are both recorded at 10:00 and the user confirms start 10:20. The end window is 09:40–10:20, and the lower limit is 10:21. Min 10:21 is then greater than max 10:20, and there is nothing to offer. Building a dialog with an inverted range would give undefined behaviour in the wheel, so buildTimePicker now returns false in that case. It shows a toast that depends on pickingStart: "开始时间需早于已选的结束时间" or "结束时间需晚于已选的开始时间". onClick shows the dialog only when buildTimePicker returns true. pickingStart is already set before the call in both cases, so the message names the right field. The user can then pick an earlier start, which widens the end picker again.

The current millis passed to the dialog also needs attention. Today startMillis is parsed from startTimeText, which starts as TimeUtils.getCurrentTime(). Unless the trip happens to be recorded within twenty minutes of now, the opening time lies outside the allowed window. Once the window can shrink, even a previously confirmed value may fall outside it. I will clamp currentRecord into the range before setCurrentMillis, so the wheel always opens on a selectable time. Reopening a picker whose confirmed value is still in range shows that value as before. The comment above the start case says the picker opens on the last text value parsed back to millis, so I will amend it to mention the clamp.

On submit I add one more check between the end-placeholder check and the name check: pickedEndMillis must be greater than pickedStartMillis, and otherwise the toast is "结束时间需晚于开始时间". By that point both placeholders are gone, so both picked values are nonzero. With the narrowed pickers this should never fire. It is a cheap backstop in case the wheel returns a value at its edge that does not exactly match what was passed in. It also guards the order of the messages: an unpicked field still reports its own placeholder message first, because the new check comes after those.

Here are some worked values for the trip recorded 10:00–10:30. Under the present lines, start 10:20 then end 10:10 is accepted and submitted. Under the new lines, after start 10:20 the end picker runs from max(10:10, 10:21) = 10:21 to 10:50, so 10:10 cannot be chosen. Now pick in the other order: end 09:45 on a trip recorded at 10:00 for both times. The start picker then runs from 09:40 to min(10:20, 09:44) = 09:44, and it opens clamped to somewhere in that range rather than on now.

A trip with no recorded start or end time still has its bound at 0. The window is centred at 0 as before, and the limits only narrow it. Nothing near Long.MIN_VALUE or Long.MAX_VALUE is ever added to or subtracted from, so there is no overflow. The only arithmetic is pickedEndMillis - ONE_MINUTE and pickedStartMillis + ONE_MINUTE on real timestamps.

Nothing else in the class needs to change. startMillis and endMillis keep their current roles. The submitted payload is still the two view texts, the trip id and the inputs, so SchedulingApi and ApplyMergeCallback see exactly what they see today. MergeCarDetailActivity only starts the activity with an intent, and the ApplyMergeCallback constructor still receives this. The class header comment describes the pickers as independently bounded and lists the submit conditions, so I will rewrite it to mention the cross-narrowing and the new ordering condition. I will also extend the comment in onClick about bounds following the field being edited.

A test should pin down several cases. With start confirmed at T, the end picker's min is max(endFromRecord - 20 minutes, T + 1 minute). With end confirmed at E, the start picker's max is min(startFromRecord + 20 minutes, E - 1 minute). Disjoint ranges produce the toast and no dialog. The current millis is clamped into range, including the initial "now" case. Submit with end not after start shows the ordering toast and does not call submitMergeApply, while the existing placeholder toasts still take precedence.

@@ -1,10 +1,12 @@
 /*
  * Collects a carpool (merge) request for one existing trip passed in through the intent, then
  * submits it with SchedulingApi. The trip's recorded start and end times bound two wheel date
- * pickers, each limited to twenty minutes either side of the recorded time. onClick builds and
- * shows a fresh picker, and onTimeSet writes the chosen time back into whichever field
- * pickingStart names. Submission needs both time views to have left their placeholder and the
- * driver name and phone to be non-empty; the remark is optional.
+ * pickers, each limited to twenty minutes either side of the recorded time. Once one time is
+ * confirmed it also narrows the other picker, so the end always falls at least a minute after the
+ * start. onClick builds and shows a fresh picker, and onTimeSet writes the chosen time back into
+ * whichever field pickingStart names. Submission needs both time views to have left their
+ * placeholder, the end to follow the start and the driver name and phone to be non-empty; the
+ * remark is optional.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -43,6 +45,17 @@
      * which field the chosen time belongs to.
      */
     private boolean pickingStart;
+    /**
+     * Smallest gap kept between a confirmed start and end, matching the minute resolution of the
+     * formatted times.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Millis of the confirmed start and end picks, 0 while the field still shows its placeholder.
+     * Each one narrows the other picker so the end can only fall after the start.
+     */
+    private long pickedStartMillis;
+    private long pickedEndMillis;
 
     /**
      * Last formatted start time. It is seeded with the current time so the first picker opens on
@@ -65,19 +78,26 @@
         switch (id) {
             case R.id.tvStartTime:
                 pickingStart = true;
-                // The picker opens on the last text value parsed back to millis, so reopening it
-                // shows the previously confirmed time.
+                // The picker opens on the last text value parsed back to millis, clamped into the
+                // allowed range, so reopening it shows the previously confirmed time.
                 startMillis = TimeUtils.parseToMillis(startTimeText);
-                buildTimePicker(startFromRecord, startMillis);
                 // A new dialog is built on each tap, so its bounds always follow the field being
-                // edited.
-                timePicker.show(getSupportFragmentManager(), "all");
+                // edited and the other field's confirmed time. A confirmed end caps the start one
+                // minute before it.
+                if (buildTimePicker(startFromRecord, startMillis, Long.MIN_VALUE,
+                        pickedEndMillis == 0 ? Long.MAX_VALUE : pickedEndMillis - ONE_MINUTE)) {
+                    timePicker.show(getSupportFragmentManager(), "all");
+                }
                 break;
             case R.id.tvEndTime:
                 pickingStart = false;
                 endMillis = TimeUtils.parseToMillis(endTimeText);
-                buildTimePicker(endFromRecord, endMillis);
-                timePicker.show(getSupportFragmentManager(), "all");
+                // A confirmed start keeps the end at least one minute after it.
+                if (buildTimePicker(endFromRecord, endMillis,
+                        pickedStartMillis == 0 ? Long.MIN_VALUE : pickedStartMillis + ONE_MINUTE,
+                        Long.MAX_VALUE)) {
+                    timePicker.show(getSupportFragmentManager(), "all");
+                }
                 break;
             case R.id.btn_merge:
                 // Checks the view text, not the stored fields, against the "请选择" placeholder. The
@@ -87,6 +107,9 @@
                     showToast("请选择开始时间");
                 } else if (endTimeView.getText().toString().equals("请选择")) {
                     showToast("请选择结束时间");
+                } else if (pickedEndMillis <= pickedStartMillis) {
+                    // Both fields are picked here, since their views left the placeholder.
+                    showToast("结束时间需晚于开始时间");
                 } else if (carryNameInput.getText().toString().length() == 0) {
                     showToast("请填写带车人姓名");
                 } else if (carryPhoneInput.getText().toString().length() == 0) {
@@ -137,7 +160,19 @@
         findViewById(R.id.btn_merge).setOnClickListener(this);
     }
 
-    private void buildTimePicker(long fromRecord, long currentRecord) {
+    /**
+     * Builds the picker around fromRecord, narrowed to lowerLimit..upperLimit. Returns false
+     * without building, after telling the user, when no time is left to pick.
+     */
+    private boolean buildTimePicker(long fromRecord, long currentRecord, long lowerLimit, long upperLimit) {
+        // The window is 20 * 60 * 1000 = 1,200,000 ms on each side. For a recorded time of 10:00
+        // the picker allows 09:40 to 10:20, further cut by the other field's confirmed time.
+        long minMillis = Math.max(fromRecord - 20 * 60 * 1000, lowerLimit);
+        long maxMillis = Math.min(fromRecord + 20 * 60 * 1000, upperLimit);
+        if (minMillis > maxMillis) {
+            showToast(pickingStart ? "开始时间需早于已选的结束时间" : "结束时间需晚于已选的开始时间");
+            return false;
+        }
         WheelTimePickerDialog.TimePickerBuilder timePickerBuilder = new WheelTimePickerDialog.TimePickerBuilder();
         timePickerBuilder.setOnTimeSetListener(this);
         timePickerBuilder.setCancelText("取消");
@@ -149,17 +184,16 @@
         timePickerBuilder.setHourText("时");
         timePickerBuilder.setMinuteText("分");
         timePickerBuilder.setCyclic(false);
-        timePickerBuilder.setCurrentMillis(currentRecord);
+        timePickerBuilder.setCurrentMillis(Math.min(Math.max(currentRecord, minMillis), maxMillis));
         timePickerBuilder.setThemeColor(getResources().getColor(R.color.darkorange));
         timePickerBuilder.setType(TimeType.ALL);
         timePickerBuilder.setTextColor(getResources().getColor(R.color.timetimepicker_default_text_color));
         timePickerBuilder.setSelectedTextColor(getResources().getColor(R.color.darkorange));
         timePickerBuilder.setTextSize(12);
-        // The window is 20 * 60 * 1000 = 1,200,000 ms on each side. For a recorded time of 10:00
-        // the picker allows 09:40 to 10:20.
-        timePickerBuilder.setMinMillis(fromRecord - 20 * 60 * 1000);
-        timePickerBuilder.setMaxMillis(fromRecord + 20 * 60 * 1000);
+        timePickerBuilder.setMinMillis(minMillis);
+        timePickerBuilder.setMaxMillis(maxMillis);
         timePicker = timePickerBuilder.build();
+        return true;
     }
 
     @Override
@@ -172,6 +206,7 @@
             // then rejects.
             if (startTimeText.length() >= 16) {
                 selectedStartText = startTimeText;
+                pickedStartMillis = millis;
                 startTimeView.setText(selectedStartText);
             }
         } else {
@@ -179,6 +214,7 @@
             endMillis = millis;
             if (endTimeText.length() >= 16) {
                 selectedEndText = endTimeText;
+                pickedEndMillis = millis;
                 endTimeView.setText(selectedEndText);
             }
         }
